When the over-price explanation fails to load, OverPriceTipsDialog only logs the error. The user is left with whatever the layout holds and no way to ask again except closing and reopening the dialog. Nothing shows that a load is in progress either. The dialog should say when the explanation is loading, say when loading has failed, and let the user tap that message to try again. The request should start when the dialog is shown rather than when it is constructed, and an instance shown again without its explanation should fetch it again. A successful load should still show the same explanation.

The dialog exists to show one piece of text, and it handles only the case where that text arrives. `loadData` subscribes to `ConfigController.loadOverPriceTips()`, and its error consumer is just `LogUtils.w(throwable)`. After a failure `tvContent` keeps what the layout gave it, and the user cannot tell a slow request from a dead one. The confirm button only dismisses, so the dialog itself offers no second attempt.

The timing of the request is a related weakness. `init` runs from the constructor and ends with `loadData()`, while `onDetachedFromWindow` disposes the subscription. A request therefore belongs to the object, but its disposal belongs to one showing of it. If an instance is dismissed while loading and then shown again, its only request has been disposed and nothing starts another. An instance that is built but never shown also starts a request that detaching never cleans up.

I want the two ends to match, so I start the load in `onAttachedToWindow`, the counterpart of the callback that already disposes it. Overriding `show` would also work, but `show` can be called on a dialog that is only hidden and still attached, and that would start a second request beside the first. The visible callers, if I can call them that, are simple: both order fragments construct the dialog with `mFrom` 1 and call `show()` straight away, so for them the request merely starts a moment later.

To know whether a new showing needs a request, I keep a small state with the values `LOADING`, `LOADED` and `FAILED`. Attaching loads unless the state is `LOADED`, so an instance that already has its explanation does not fetch it twice. A boolean would cover that check alone, but the failed state must also decide whether the text can be tapped, and one enum keeps both decisions consistent. A single function, `showTipsState`, records the state and updates the content view, so the message and the tap behaviour cannot drift apart.

Initialisation order needs care. The `init` block sits above the `product` property, and property initializers below it run after it. If the request still started in the constructor and delivered its result synchronously, a state field declared there would be reset to `LOADING` after the result had arrived. Since nothing touches the state before the dialog attaches, this cannot happen. `mDisposable` stays `lateinit`: the first attach always finds a state other than `LOADED` and assigns it, so a later detach has something to dispose.

The tap needs one precaution. On Android, `setOnClickListener(null)` still leaves a view clickable, so clearing the listener alone would let `tvContent` go on consuming touches. I set `isClickable` explicitly after the listener. The view accepts a tap only in the failed state, and because `loadData` switches to `LOADING` before subscribing, a quick double tap cannot start two overlapping requests. The success consumer moves to `LOADED` only after the text is set, so an exception while setting it is not recorded as a finished load.

Take a dialog with `mFrom` 1 whose request returns a `priceExplain` of "Includes a resale premium". Under the present lines the layout's own content stays until that text replaces it. Under the new lines the user first sees "Loading…" and then the same text. If the request fails instead, the present lines write a log entry and leave `tvContent` alone. The new lines write the same log entry and show "Couldn't load the explanation. Tap to retry.", and a tap returns to "Loading…" and sends a new request.

The two messages are new text that users will read, and I keep them as private constants in the companion object so that the change stays within this class. The cost is that they are not translated. If the app ships in several languages, which still has to be checked, they should move to string resources, and having them in one place makes that easy. The header comment and the comment on `mDisposable` both describe a request made during construction, so they have to change as well.

A test should pin down the transitions with a controllable source behind `loadOverPriceTips()`. Constructing the dialog must send no request, and showing it must send exactly one. An error must show the retry message, and a tap followed by a success must show `priceExplain` and leave the text no longer clickable. Two more cases cover repeated showing: dismissing during a load and showing again must send a new request, whereas showing again after a success must send none and keep the explanation.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog that shows an over-price explanation loaded through ConfigController, plus the
- * product's over price when setData is called. The constructor's init call sets up the window, the
- * confirm button and the request. The subscription is disposed when the dialog detaches.
+ * product's over price when setData is called. The constructor's init call sets up the window and
+ * the confirm button. The request starts when the dialog attaches and is disposed when it detaches;
+ * after a failure, tapping the content sends it again.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -31,6 +32,11 @@
     private var product: Product? = null
 
     /**
+     * First used when the dialog attaches, so it is safe that this initializer runs after init.
+     */
+    private var mTipsState = TipsState.LOADING
+
+    /**
      * The no-title feature is requested before setContentView, the order Dialog requires for
      * window features.
      */
@@ -40,13 +46,21 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         mBinding.buttonConfirm.setOnClickListener { dismiss() }
+    }
 
-        loadData()
+    /**
+     * Loads the explanation unless an earlier showing of this instance already got it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mTipsState != TipsState.LOADED) {
+            loadData()
+        }
     }
 
     private fun loadData() {
-        // Both mFrom values set the same text from priceExplain. A failure is only logged, leaving
-        // the content view as laid out.
+        showTipsState(TipsState.LOADING)
+        // Both mFrom values set the same text from priceExplain.
         mDisposable = ConfigController.loadOverPriceTips()
                 .subscribe({ tips: OverPriceTips ->
                     if (mFrom == FROM_CART) {
@@ -54,7 +68,27 @@
                     } else {
                         mBinding.tvContent.text = tips.priceExplain
                     }
-                }, { throwable -> LogUtils.w(throwable) })
+                    showTipsState(TipsState.LOADED)
+                }, { throwable ->
+                    LogUtils.w(throwable)
+                    showTipsState(TipsState.FAILED)
+                })
+    }
+
+    /**
+     * Records the state and shows its message. The content can be tapped only after a failure.
+     */
+    private fun showTipsState(state: TipsState) {
+        mTipsState = state
+        when (state) {
+            TipsState.LOADING -> mBinding.tvContent.text = TEXT_LOADING
+            TipsState.FAILED -> mBinding.tvContent.text = TEXT_FAILED
+            TipsState.LOADED -> Unit
+        }
+        val canRetry = state == TipsState.FAILED
+        mBinding.tvContent.setOnClickListener(if (canRetry) View.OnClickListener { loadData() } else null)
+        // Setting a listener, even null, makes the view clickable.
+        mBinding.tvContent.isClickable = canRetry
     }
 
     /**
@@ -68,8 +102,8 @@
     }
 
     /**
-     * Assigned during construction by loadData, so onDetachedFromWindow has a subscription to
-     * dispose.
+     * Assigned by loadData on the first attach at the latest, so onDetachedFromWindow has a
+     * subscription to dispose.
      */
     private lateinit var mDisposable: Disposable
 
@@ -81,5 +115,12 @@
     companion object {
         const val FROM_CART = 0
         const val FROM_CREATE_ORDER = 1
+
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Couldn't load the explanation. Tap to retry."
+    }
+
+    private enum class TipsState {
+        LOADING, LOADED, FAILED
     }
 }
